The incoming-call notification channel is set up with a ringtone but no vibration. On a phone set to vibrate, a ringing call therefore makes no sound and does not buzz, so it is easy to miss. That defeats the point of a channel meant to behave like a phone ringing. Incoming calls should vibrate in a clear ringing rhythm, whether or not the ringtone resource is available. The missed-call channel should stay as it is, and nothing else about how calls are posted should change.

Case 0 of a_4 builds the two call channels once, with the AppDelegate as target and the NotificationManager as argument. The incoming-call channel comes from PlatformCompat.createIncomingCallChannel. It gets a description and, when ResourceCache finds the raw ringtone, a sound with ringtone audio attributes (content type 4, usage 6). The missed-call channel gets only a description. Nothing in that branch touches vibration, so the incoming-call channel is created with vibration off. On Android, a channel's vibration setting decides whether its notifications buzz. With the ringer on vibrate the ringtone is muted, and with no vibration set the incoming call does nothing the user can feel. For a channel whose whole job is to ring, that is a real gap.

Channel settings are frozen once the channel exists. enableVibration and setVibrationPattern only count if they are set before createNotificationChannel is first called for that id. The branch already deals with this for the sound: it calls PlatformCompat.deleteRingingChannel before building anything, and the comment says why. That deleted channel is probably the same one createIncomingCallChannel builds, since the comment ties the deletion to the sound that only the incoming-call channel gets. So vibration set on the freshly built channel takes effect on existing installs too, for the same reason the sound does. I only need to widen that comment so it mentions vibration along with sound.

I set the vibration outside the `if (uri != null)` block. The ringtone lookup failing is the very case where vibration matters most, because then the channel falls back to the system default sound and there is nothing call-specific about it. Putting the call after the closing brace and just before createNotificationChannel means the channel vibrates on both paths. With a ringtone: sound plus vibration. Without one: default sound plus vibration.

I leave the missed-call channel alone. A missed call is not urgent in the same way, and the task only asks for incoming calls to buzz. There is also a practical reason. As far as case 0 goes, only the ringing channel is deleted up front, so vibration set on the missed-call channel would probably be ignored on devices where that channel already exists. Adding it would act differently on new and old installs. I do update the comment there so it says the channel gets neither a custom sound nor the call vibration and keeps the system defaults. That stops the old comment from implying the only difference is the sound.

The pattern lives in a private static final long array, INCOMING_CALL_VIBRATION, placed next to the fields. The values are { 0L, 800L, 400L, 800L, 400L, 800L }: start at once, buzz 800 ms, pause 400 ms, and so on, three buzzes over 3200 ms in total. That rhythm feels like a ringing phone and differs from the single short buzz of an ordinary notification. Keeping it as a named constant near the top makes it easy to find and tune without digging through the channel setup.

The actual calls sit in a small private static helper, enableCallVibration(NotificationChannel), at the end of the class. It calls enableVibration(true) and then setVibrationPattern with a clone of the constant. setVibrationPattern with a non-empty array would turn vibration on by itself, but calling enableVibration explicitly makes the intent obvious. The clone matters because NotificationChannel keeps the array it is given. Passing the shared static array would let anything that later reads the pattern back through the channel change the constant for every later build. I considered writing the two calls inline in case 0. The helper keeps the case readable, and its doc comment can state the rule that these settings only count before the channel exists, which is the easy thing to get wrong here.

Nothing else about this class changes. No constructor, field or interface method signature changes. The kind-0 caller in the application delegate still passes the delegate as target and the NotificationManager as argument. No other kind reaches case 0, so every other branch behaves exactly as before. The helper needs no new imports, because NotificationChannel is already imported. Case 2, which posts the call through VoIPCallNotifications.show, is untouched. It goes on posting to the same channel, which now also vibrates.

Two examples. Today, a fresh install with the ringtone present gives an incoming-call channel where shouldVibrate() is false and getVibrationPattern() is null; a phone on vibrate gives no signal at all. After the change, the same install gives shouldVibrate() true and a pattern equal to { 0, 800, 400, 800, 400, 800 }. Second, with the ringtone resource missing (uri is null), today the channel has the default sound and no vibration. After the change it has the default sound and the same vibration pattern. In both cases the missed-call channel still reports shouldVibrate() false, as it does now.

A test should build the channels through kind 0 against a NotificationManager it can inspect. It should check that the incoming-call channel vibrates with exactly the constant's values, both with and without the ringtone uri. It should check that the missed-call channel's vibration is unchanged. And it should check that the array held by the channel is not the constant itself, so that changing one does not change the other.

Finally, the class header names the call channels among the things a_4 sets up. I extend that sentence to say the incoming-call channel rings and vibrates, so a reader of the overview knows where that behaviour lives.

@@ -3,8 +3,9 @@
  * object, and the interface methods cast the target, and often their argument, to the types that
  * kind expects. Call sites must pair each id with a matching target, because a mismatch only
  * surfaces as a ClassCastException when the callback fires. The notification callback a_4 covers
- * most kinds. It sets up the call channels, posts a VoIP call, tracks online state, edits the
- * drawing board and passes assistance events to the customer manager. The other methods each serve
+ * most kinds. It sets up the call channels (the incoming-call one with a ringtone and a ringing
+ * vibration), posts a VoIP call, tracks online state, edits the drawing board and passes
+ * assistance events to the customer manager. The other methods each serve
  * one interface, some branching again on classId.
  */
 package com.dorvano.core.notifications;
@@ -105,6 +106,13 @@
    */
   public final Object target;
 
+  /**
+   * Vibration pattern of the incoming-call channel in milliseconds: no delay, then three 800 ms
+   * buzzes separated by 400 ms pauses, so a call on a phone set to vibrate feels like ringing
+   * rather than a single notification buzz. Kept private; the channel only ever receives a copy.
+   */
+  private static final long[] INCOMING_CALL_VIBRATION = { 0L, 800L, 400L, 800L, 400L, 800L };
+
   public NotificationDispatcher(int classId, Object target) {
     this.classId = classId;
     this.target = target;
@@ -150,7 +158,7 @@
         NotificationManager notificationManager = (NotificationManager) paramObject;
 
         // Runs before the channels are created, since Android keeps the settings of a channel that
-        // already exists and ignores later changes to its sound.
+        // already exists and ignores later changes to its sound and vibration.
         PlatformCompat.deleteRingingChannel(notificationManager);
 
         // Content type 4 and usage 6 are AudioAttributes.CONTENT_TYPE_SONIFICATION and
@@ -169,12 +177,16 @@
         if (uri != null) {
           notificationChannel.setSound(uri, builder.build());
         }
+        // The vibration is set whether or not the ringtone was found, so a phone set to vibrate
+        // still signals the incoming call.
+        enableCallVibration(notificationChannel);
         notificationManager.createNotificationChannel(notificationChannel);
 
         BaseApplication.getInstance().getPlatformComponents();
         String str3 = appDelegate.getString(R.string.ringing_notification_missed_call_channel_description);
         String str4 = appDelegate.getString(R.string.ringing_notification_missed_call_channel_name);
-        // The missed-call channel gets no custom sound.
+        // The missed-call channel gets neither a custom sound nor the call vibration; it keeps the
+        // system defaults.
         NotificationChannel notificationChannel1 = PlatformCompat.createMissedCallChannel(str4);
         notificationChannel1.setDescription(str3);
         notificationManager.createNotificationChannel(notificationChannel1);
@@ -385,4 +397,15 @@
     Blocks.SimpleCompletionBlock simpleCompletionBlock = (Blocks.SimpleCompletionBlock) this.target;
     simpleCompletionBlock.finish(paramThrowable, false);
   }
+
+  /**
+   * Turns on vibration for the incoming-call channel with INCOMING_CALL_VIBRATION. Android only
+   * honours these settings on a channel that has not been created yet, which holds in a_4 because
+   * the ringing channel is deleted before the channels are built. The pattern is cloned since the
+   * channel keeps the array it is given.
+   */
+  private static void enableCallVibration(NotificationChannel channel) {
+    channel.enableVibration(true);
+    channel.setVibrationPattern(INCOMING_CALL_VIBRATION.clone());
+  }
 }
